When the message list moves to another folder, its title is only written as text into the title view, and a screen without a title view, such as the thread, drops it. Screen reader users should have the screen itself named after the current title. Selecting messages must not rename an already named screen, and an empty title should leave it unnamed. What is drawn stays the same.

Once a title has been formatted, the only thing the present code does with it is hand it to the title view through setText, and only if getTitleView returns something. A sighted user sees the new text at once. A screen reader user gets a changed text view somewhere on the screen, which is not the same as being told that the screen now shows something else. On the thread, which the comment gives as the screen without a title view, the formatted title is simply dropped.

Android has a property for this, the accessibility pane title, and ViewCompat in androidx.core offers it for older versions too. I set it on the root layout, because that view stands for the whole screen and does not depend on a title view. Announcing the text by hand after setText would be the other obvious way, but this code runs on every list commit, so I would have to work out myself when the title had really changed. A pane title is state: setting the same name again should not count as a change, and the name can still be read later. The call belongs right after the title view check and inside the same outer block, so it uses the very sequence that was just formatted.

Select mode needs care. The title there probably carries a count of selected messages, and renaming the screen at each tap would talk over the row the user has just touched. So when isSelectModeEnabled is true and the root layout already has a name, I leave that name alone. If it has none, for instance when a screen is first bound while selecting, the current title is better than nothing. The price is that a folder change during select mode would keep the former name until a later commit outside that mode, which I accept as rare.

Take a title "Inbox" outside select mode. Today the title view reads "Inbox" and nothing here names the screen; afterwards the title view reads the same and the root layout is named "Inbox". If the title then becomes "2" in select mode, the title view shows "2" as it does now, while the name stays "Inbox". An empty sequence still blanks the title view, but becomes null for the pane title, so the screen is unnamed instead of having a blank name. I also convert the sequence to a plain string, since a formatted title may carry spans that mean nothing as a name.

AbstractMessagesFragment builds this action with the same four arguments as before, so nothing changes for it. I assume every screen, the thread included, supplies a root layout; that still has to be checked. A test should pin down the name after an ordinary bind, the name on a screen without a title view, the kept name in select mode, the first bind in select mode, and the cleared name for an empty title.

@@ -40,10 +40,12 @@
             if (title == null || (sequence = title.format(context, list)) == null) {
                 sequence = "";
             }
-            // A screen without a title view (the thread) gets no title, as in renderState.
+            // A screen without a title view (the thread) shows no title, as in renderState, but it
+            // is still named for screen readers.
             if (messageListView.getTitleView() != null) {
                 messageListView.getTitleView().setText(sequence);
             }
+            applyPaneTitle(sequence);
         }
         // The action bar follows the same folder check as the title; a mode left from another
         // folder is not applied.
@@ -70,4 +72,20 @@
     public final void onListCommitted() {
         invoke();
     }
+
+    /**
+     * Names the whole screen after the title, so that a screen reader announces a folder change.
+     * An empty title leaves the screen unnamed.
+     */
+    private void applyPaneTitle(CharSequence title) {
+        // In select mode the title can change with every tap. A screen that already has a name
+        // keeps it, so that the announcement does not talk over the selected row.
+        if (this.message.isSelectModeEnabled()
+                && androidx.core.view.ViewCompat.getAccessibilityPaneTitle(this.holder.getRootLayout()) != null) {
+            return;
+        }
+        // Plain text only: the spans of a formatted title mean nothing in a name.
+        String paneTitle = title.length() == 0 ? null : title.toString();
+        androidx.core.view.ViewCompat.setAccessibilityPaneTitle(this.holder.getRootLayout(), paneTitle);
+    }
 }
